The pinned album list has no proper way to refresh. The section offsets used for headers are worked out once, in the constructor. Row lookups, meanwhile, re-add the counts on every call. If the albums or counts change after construction and the list is notified, the rows follow the new counts but the headers keep the old offsets. Headers can then show the album type of the wrong album. Callers need a supported way to swap in new albums and section counts on the existing adapter, keeping scroll state. Headers and rows must always agree on where each section starts.

The adapter holds a flat `list` of albums and an `Integer[] sectionCount`. To get a flat index from a section and a position, it adds the counts of all earlier sections. It does this sum in three places, in two different ways. The constructor fills `sectionPosForHeaderView` with a nested loop that adds counts 0 to i-1 into slot i. `getItem` recomputes the running total `temp` each time it is called, and so does `getItemView`. `getSectionHeaderView` is the only reader of the precomputed array.

Because the sum is computed twice, the two copies can drift apart. The adapter keeps references to the caller's list and count array; it does not copy them. A caller can reorder or refill the list, change entries of the same `Integer[]`, and then call `notifyDataSetChanged`. After that, `getCountForSection` and the item lookups see the new counts immediately. The header array, however, still holds the values from construction, and nothing in the class ever refreshes it.

Here is a concrete case. Counts start as {3, 2, 4} over nine albums, so the constructor stores {0, 3, 5}. The caller then changes the counts to {2, 3, 4} and notifies. `getItem(1, 0)` now sums to 2 and returns the third album, which is correct. The header for section 1 still reads offset 3, so it labels the section with the type of the fourth album. That is the second album of the section and may belong to another type. The only safe refresh today is to build a whole new adapter, which probably resets the list's scroll position. The album list fragment does construct the adapter with its own `arrAlbum` and `arrSectionPosition`, so it is the natural place to call a refresh path.

I want one source for the offsets and one supported way to replace the data. I will add a public `setAlbums(List<AlbumDTO>, Integer[])` that assigns both fields and calls `notifyDataSetChanged`. I will also override `notifyDataSetChanged` itself so it recomputes the offsets before delegating to `super`. With the override, the old pattern of mutating in place and then notifying also becomes correct, and the setter stays a thin wrapper. The recompute must run before `super.notifyDataSetChanged()`, because the list view may ask for rows and headers as soon as it is told the data changed.

One alternative the code suggests is to drop the precomputed array and loop over `sectionCount` in the header too, the way the item lookups do. That would remove the drift, but every header and row would then pay a loop over all earlier sections. Pinned header lists call `getSectionHeaderView` often while scrolling, so I prefer to keep the array and make everything read it. The other alternative is to leave the item lookups alone and only refresh the header array on notify. That would still leave two sums that must be kept identical by hand, so I will route all three lookups through one small helper, `flatPosition(section, position)`, which returns `sectionPosForHeaderView[section] + position`.

The offset computation itself becomes a single pass in `computeSectionOffsets`. It allocates `sectionCount.length + 1` slots and sets `offsets[i + 1] = offsets[i] + sectionCount[i]`. The extra last slot holds the total of all counts. Nothing reads that slot yet, but it is what the running sum produces for free, and it documents where the sections end. With {3, 2, 4} the array becomes {0, 3, 5, 9}. The first three slots match what the nested loop produced, so every existing index into `sectionPosForHeaderView` reads the same value as before. The array is package-private, so another class could read it; adding a trailing slot keeps all old reads valid.

The old constructor comment explained that the array always has at least one slot, so the write to index 0 works with no sections. The new size, `length + 1`, keeps that property without a special case: with no sections the array is {0}, as it was. I build the array in a local variable and assign it to the field at the end. This way the field never holds a half-filled array, and Java's zeroing of new arrays already makes slot 0 zero.

The constructor no longer contains the loop; it calls `computeSectionOffsets()` directly. It deliberately does not call the overridden `notifyDataSetChanged`, since there are no observers yet and the private method is all it needs. I am assuming the library's `SectionedBaseAdapter` constructor does not call `notifyDataSetChanged` before the fields are assigned. It probably doesn't, but that still has to be checked, because an early call would hit a null `sectionCount`. The library class most likely overrides `notifyDataSetChanged` itself to clear cached counts. Calling `super` keeps whatever it does.

In `getItem`, the running sum turns into a call to `flatPosition`. Section 2 position 1 with counts {3, 2, 4} gives 5 + 1 = 6, the same result as the old 3 + 2 + 1. In `getItemView`, `position` is reassigned from the helper instead of adding `temp`. The comment that position is the flat index from there on stays true, and so does the parity comment about alternating backgrounds. `getSectionHeaderView` asks the helper for position 0 of the section, which is exactly what it read directly before.

Several things deliberately do not change. `getItemId` still returns the position within the section, since callers may rely on it and changing it is not part of this task. The requirement that counts sum to at most `list.size()` also stays a documented rule rather than a thrown check. Valid callers would see no difference, and adding a throw would change behaviour for code that currently works as long as it never scrolls to the bad rows. I keep the rule in the `sectionCount` doc and repeat it on the setter.

Empty sections behave as before. Their offset equals the next section's start, so a header for an empty section still reads the following album. An empty last section can still read one past the end of the list. That is a separate issue, and the offsets here reproduce the old values exactly, so I leave it for its own change.

Several comments become false and need updating. The class comment claims the constructor precomputes offsets for headers while item lookups recompute them. It should now say the offsets are computed in the constructor and on every `notifyDataSetChanged`, and that both kinds of lookup read them. The field doc for `sectionPosForHeaderView` gains the extra slot in its example, and the `sectionCount` doc gains the note that in-place changes must be followed by a notify. The `getItem` example comment should speak of the offset rather than re-adding counts.

A test should build the adapter with {3, 2, 4} and nine albums. It should check that `sectionPosForHeaderView` is {0, 3, 5, 9} and that `getItem(2, 1)` is the seventh album. It should then call `setAlbums` with a new list and counts {2, 3, 4} and check that `getItem(1, 0)` and the header offset for section 1 both land on index 2. A second case should change the same count array in place, call `notifyDataSetChanged`, and check that headers and items agree. A last case should cover an empty `Integer[]`, which should yield an offset array of {0} and a section count of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-header list with albums grouped into sections: the albums sit in one flat list,
  * and sectionCount gives how many consecutive entries belong to each section, in order. Every
- * per-section position becomes a flat index by adding the counts of all earlier sections. The
- * constructor precomputes these offsets for the headers, while item lookups recompute them. Rows
+ * per-section position becomes a flat index by adding the counts of all earlier sections. These
+ * offsets are computed in the constructor and again on every notifyDataSetChanged, and both item
+ * and header lookups read them, so the albums can be swapped without a new adapter. Rows
  * reuse a ViewHolder kept in the view tag, and each header shows the localized type of the first
  * album in its section.
  */
@@ -30,11 +31,14 @@
     private Context context = null;
     /**
      * Entries must sum to at most list.size(), since every lookup indexes list with the running
-     * total plus the position.
+     * total plus the position. After changing entries in place, call notifyDataSetChanged so the
+     * offsets below follow.
      */
     Integer[] sectionCount;
     /**
-     * Flat index of the first album of each section; for example counts {3, 2, 4} give {0, 3, 5}.
+     * Flat index of the first album of each section, followed by one extra slot holding the total
+     * of all counts; for example counts {3, 2, 4} give {0, 3, 5, 9}. Item and header lookups both
+     * read these offsets, so they always agree on where a section starts.
      */
     int[] sectionPosForHeaderView;
 
@@ -51,16 +55,20 @@
         this.list = dtos;
         this.sectionCount = sectionCount;
 
-        // The array has at least one slot, so the write to index 0 works even with no sections.
-        // Java zeroes new arrays, so each slot i starts at 0 and then gains the counts of sections
-        // 0 to i-1.
-        sectionPosForHeaderView = new int[sectionCount.length == 0 ? 1 : sectionCount.length];
-        sectionPosForHeaderView[0] = 0;
+        computeSectionOffsets();
+    }
+
+    /**
+     * Fills sectionPosForHeaderView with one running total per section plus the grand total, in a
+     * single pass over sectionCount. The array always has at least one slot, even with no sections.
+     */
+    private void computeSectionOffsets() {
+        // Java zeroes new arrays, so slot 0 is already 0 and each later slot adds one count.
+        int[] offsets = new int[sectionCount.length + 1];
         for (int i = 0; i < sectionCount.length; i++) {
-            for (int j = 0; j < i; j++) {
-                sectionPosForHeaderView[i] += sectionCount[j];
-            }
-        }
+            offsets[i + 1] = offsets[i] + sectionCount[i];
+        }
+        sectionPosForHeaderView = offsets;
     }
 
     @Override
@@ -75,14 +83,16 @@
 
     @Override
     public Object getItem(int section, int position) {
-        int temp = 0;
-        // Sum of the earlier sections; with counts {3, 2, 4}, section 2 position 1 maps to 3 + 2 +
-        // 1 = 6.
-        for (int i = 0; i < section; i++) {
-            temp += sectionCount[i];
-        }
-
-        return list.get(position + temp);
+        // Offset of the section plus the position; with counts {3, 2, 4}, section 2 position 1
+        // maps to 5 + 1 = 6.
+        return list.get(flatPosition(section, position));
+    }
+
+    /**
+     * Maps a position within a section to its index in the flat album list.
+     */
+    private int flatPosition(int section, int position) {
+        return sectionPosForHeaderView[section] + position;
     }
 
     @Override
@@ -95,13 +105,8 @@
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
-        int temp = 0;
-        for (int i = 0; i < section; i++) {
-            temp += sectionCount[i];
-        }
-
         // From here on, position is the flat list index, not the position within the section.
-        position += temp;
+        position = flatPosition(section, position);
 
         // A null convertView means a new row is inflated and its ViewHolder built; a recycled row
         // brings its holder back through the tag.
@@ -167,9 +172,9 @@
             tvAlbumHeader = (TextView) convertView.getTag();
         }
 
-        // The label comes from the first album of the section only, via its precomputed flat
-        // index.
-        int position = sectionPosForHeaderView[section];
+        // The label comes from the first album of the section only, via the same offsets the
+        // item lookups use.
+        int position = flatPosition(section, 0);
 
         if (tvAlbumHeader != null) {
             String albumTypeString = albumTypeToString(context, list.get(position).albumType);
@@ -201,4 +206,22 @@
 
         return context.getString(stringID);
     }
+
+    /**
+     * Replaces the albums and their section counts in place and refreshes the list, so the
+     * hosting list view keeps this adapter (and its scroll state) instead of receiving a new one.
+     * The same rule holds as for the constructor: the counts must sum to at most dtos.size().
+     */
+    public void setAlbums(List<AlbumDTO> dtos, Integer[] sectionCount) {
+        this.list = dtos;
+        this.sectionCount = sectionCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute first, so the rows and headers drawn in response already use the new offsets.
+        computeSectionOffsets();
+        super.notifyDataSetChanged();
+    }
 }
